Vector presentation output is always wrapped in round parentheses. Many documents write vectors in square brackets, and when a vector sits inside a layout that already supplies its own delimiters, the extra parentheses get in the way. Callers should be able to choose, for each vector, whether the presentation table is wrapped in parentheses, in square brackets or in nothing at all. The present output must remain the default. Content markup, parsing and the text form must not change. An unknown choice should be refused with the usual MathML error.

Today serializePresentationMathML always does the same thing. It creates two mo elements, puts the text "(" into the first and ")" into the second, and appends the opening mo, the mtable and the closing mo to the parent in that order. The rows of the table are filled afterwards, one mtr per entry for a column vector and a single mtr for a row vector. Nothing in the object affects the delimiter characters, so a caller who wants brackets, or a bare table to embed somewhere, has to rework the DOM after serialization.

The class already holds one piece of display state, vtype_, and exposes setRowVector and setColumnVector for it. A delimiter style fits the same pattern. I plan to add an int field fence_ with three public codes beside V_ROW and V_COLUMN: FENCE_PAREN, FENCE_BRACKET and FENCE_NONE. The field defaults to FENCE_PAREN. Every vector comes from the constructor, either directly or through MathMLDocument.createVector on the parse path, and so starts with parentheses. The current presentation output is therefore unchanged for every existing caller.

I use an int code and not a boolean because there are three states, and "none" is not the same as "not brackets". I also do not accept arbitrary delimiter strings. Free strings would let a caller write unbalanced or unrelated operators into the mo elements, and a small closed set is easier to test. The int codes also match how the class already represents orientation.

The setter, setFenceStyle, validates its argument. A value that is not one of the three codes throws MathMLException("illegal fence style for vector"), the same way get and set reject a bad index. The field is assigned only after the check, so a rejected call leaves the previous style in place. getFenceStyle returns the current code so that callers and tests can inspect it.

Inside serializePresentationMathML the mo elements are now built only when they are needed. For FENCE_NONE the method appends just the mtable to the parent. For the other two styles it builds both mo elements as before, with their text taken from two small private helpers. The opening helper returns "[" for FENCE_BRACKET and "(" otherwise, and the closing helper returns "]" or ")". The append order stays opening mo, mtable, closing mo. The row-filling code below is untouched because it only refers to mfence_el, which is appended in every branch. lpar_el and rpar_el stay declared without initialisers at the top of the method. They are assigned and used only inside the else branch, so definite assignment still holds.

Take a column vector with entries 1 and x. Today the parent receives an mo containing "(", then an mtable holding two mtr elements with one mtd each, then an mo containing ")". With the new code and the default style the result is identical. After setFenceStyle(FENCE_BRACKET) the parent receives an mo with "[", the same two-row mtable, and an mo with "]". After setFenceStyle(FENCE_NONE) the parent gains only one child, the mtable. Row vectors behave the same way, except that the table holds a single mtr with dim_ mtd cells.

Content markup is deliberately left alone. The MathML content vector element has only the type attribute, and serializeContentMathML writes it only for row vectors. Inventing an attribute for the delimiter would change a stored format that parse, and probably other readers, rely on. The style is a presentation choice and is not round-tripped. A vector that goes through content markup and back through parse comes back with parentheses. I will say this in the field's comment so that nobody expects parse to restore it.

The copy and evaluation paths do not need to change. copyFrom for doubles and for ExprTree arrays replaces entries and rebuilds is_symbolic_, and eval evaluates entries in place. None of them touch vtype_, so leaving fence_ alone is consistent: both are properties of the container, not of its contents. toString keeps its square-bracket form with the trailing quote for column vectors. That output is a debugging text, and its format should not depend on how the vector is typeset.

Some comments have to be mended. The class header says that the serializers write "a parenthesised table", which becomes incomplete, so I reword it to mention the three choices. The presentation markup sketch near the top shows literal parentheses. I keep the sketch and add a line noting that the mo delimiters follow fence_ and are omitted entirely for FENCE_NONE. The new constants and the field get short comments in the style of the existing ones for V_ROW and V_COLUMN.

No names change. getType still returns 4, and parse, get, set and the orientation methods keep their signatures and behaviour. MathMLDocument.createVector and the parse calls in MathMLDocument and MathMLDeclare need nothing new. They still get a vector whose output is byte-for-byte what it is today unless someone opts in.

There is one edge case: a vector of dimension zero. With any style the mtable is still appended, empty for a column vector or holding one empty mtr for a row vector. The delimiters, if any, still surround it, exactly as the current code does for parentheses. I see no reason to special-case it.

A test should pin down the following. A freshly constructed vector reports FENCE_PAREN and serializes with "(" and ")". FENCE_BRACKET gives "[" and "]" for both a row and a column vector. FENCE_NONE leaves exactly one new child, the mtable, under the parent. An invalid code such as 0 or 4 throws MathMLException and getFenceStyle still returns the earlier value. serializeContentMathML produces the same vector element whatever style is set.

@@ -2,7 +2,8 @@
  * Holds a one-dimensional list of ExprTree entries for a MathML vector, with a row or column
  * orientation that is read from and written to the type attribute. parse collects the expression
  * children of a vector element and then fills a vector obtained from the MathMLDocument; the
- * serializers write content markup or a parenthesised table. A null entry stands for zero and is
+ * serializers write content markup or a table enclosed in parentheses (the default), square
+ * brackets or no delimiters at all, as chosen with setFenceStyle. A null entry stands for zero and is
  * written as a 0.0 constant. is_symbolic_ tracks whether any entry is non-literal: parse and set
  * raise it, and copyFrom and eval reset and rebuild it.
  */
@@ -28,6 +29,14 @@
 	 */
 	public final static int V_ROW = 1;
 	public final static int V_COLUMN = 2;
+	
+	/**
+	 * Delimiter codes for the presentation table, stored in fence_ and used only by
+	 * serializePresentationMathML. Parentheses are the default.
+	 */
+	public final static int FENCE_PAREN = 1;
+	public final static int FENCE_BRACKET = 2;
+	public final static int FENCE_NONE = 3;
 	
 	/*
 	 *	Presentation markup:
@@ -43,6 +52,9 @@
 	 *		<mo>)</mo>
 	 *	  </mrow>
 	 *  </math>
+	 *
+	 *	The mo delimiters follow fence_: ( and ) by default, [ and ] for FENCE_BRACKET,
+	 *	and no mo elements at all for FENCE_NONE.
 	 */
 	
 	private int dim_;
@@ -53,6 +65,11 @@
 	 * "row".
 	 */
 	private int 	vtype_ = V_COLUMN;
+	/**
+	 * Delimiter style for presentation markup. Content markup does not carry it, so parse always
+	 * yields the default FENCE_PAREN.
+	 */
+	private int 	fence_ = FENCE_PAREN;
 	
 	public MathMLVector (int dim) {
 		
@@ -197,20 +214,28 @@
 		Element mtd_el;
 		Text    str_el;
 		
-		lpar_el = doc.createElement("mo");
-		rpar_el = doc.createElement("mo");
-		
 		ExprTree cst_null = new ExprTree (0.0);
 		ExprTree nullexpr = null;
 		
-		str_el = doc.createTextNode("(");
-		lpar_el.appendChild(str_el);
-		str_el = doc.createTextNode(")");
-		rpar_el.appendChild(str_el);
-		
-		parent.appendChild(lpar_el);
-		parent.appendChild(mfence_el);
-		parent.appendChild(rpar_el);
+		// FENCE_NONE writes the bare mtable; the other styles wrap it in a pair of mo elements.
+		if (fence_ == FENCE_NONE)
+		{
+			parent.appendChild(mfence_el);
+		}
+		else
+		{
+			lpar_el = doc.createElement("mo");
+			rpar_el = doc.createElement("mo");
+			
+			str_el = doc.createTextNode(getOpeningFence());
+			lpar_el.appendChild(str_el);
+			str_el = doc.createTextNode(getClosingFence());
+			rpar_el.appendChild(str_el);
+			
+			parent.appendChild(lpar_el);
+			parent.appendChild(mfence_el);
+			parent.appendChild(rpar_el);
+		}
 		
 		// Column vectors get one mtr per entry, each holding one mtd, so three entries give three
 		// rows of one cell. Row vectors get a single mtr holding dim_ mtd cells.
@@ -295,6 +320,33 @@
 		vtype_ = V_COLUMN;
 	}
 	
+	/**
+	 * Selects the delimiters written around the presentation table. Only FENCE_PAREN,
+	 * FENCE_BRACKET and FENCE_NONE are accepted; any other value throws and keeps the old style.
+	 */
+	public void setFenceStyle (int fence) throws MathMLException
+	{
+		if (fence != FENCE_PAREN && fence != FENCE_BRACKET && fence != FENCE_NONE)
+			throw new MathMLException ("illegal fence style for vector");
+		
+		fence_ = fence;
+	}
+	
+	public int getFenceStyle ()
+	{
+		return fence_;
+	}
+	
+	private String getOpeningFence ()
+	{
+		return (fence_ == FENCE_BRACKET) ? "[" : "(";
+	}
+	
+	private String getClosingFence ()
+	{
+		return (fence_ == FENCE_BRACKET) ? "]" : ")";
+	}
+	
 	public String toString() {
 		String vec_str = new String("");
 
